Two passages on this ball-pit guide page appear in the wrong order. In the right column, the line that starts "play some of the" sits below the line that finishes it, "arcade games there", so the sentence reads backwards. In the left column, the "big" heading sits under its HP/DMG line. The "small" entry above it has its heading first. The page should read top to bottom in the intended order in both columns. The body text should also be laid out so the order stays easy to check, because the twenty-odd hand-placed coordinates are how these slips happened.

Today m_7027_ draws every label with its own call to m_92889_, and each call carries a hard-coded x and y. The statements are not written in reading order. "play_some_of_the" is written before "arcade_games_there", "big" is written before "hp_40_dmg_15", and "pizza" comes before "sp_golden_balloon". The only thing that decides where a line lands is the float pair in each call, so the order of the source tells you nothing about the order on screen. Two pairs have ended up with their y values inverted.

The first inverted pair is in the right column. "or_give_him_a1" is at y 108 and "green_bracelet" is at y 117, so that passage reads correctly. After it, "arcade_games_there" is at y 135 and "play_some_of_the" is at y 144. On screen the reader sees "arcade games there" first and "play some of the" below it, which is the sentence upside down.

The second pair is in the left column. The small variant has its heading "small" at y 63 and its stats "hp_15_dmg_5" at y 81, so heading comes before numbers. The big variant is reversed: "hp_40_dmg_15" is at y 135 and "big" at y 144, so the numbers show up before the heading they belong to. The 9-pixel spacing is kept in both places; only the order is wrong.

Swapping four floats would fix these two spots. It would do nothing about the cause. The placements are scattered over two dozen statements, and nothing ties a line to the line it follows. The comment inside the method already says rows are 9 pixels apart and the columns start at x 15 and x 132.

Reading the coordinates closely, both body columns use exactly the same ten rows: 36, 54, 63, 81, 90, 99, 108, 117, 135 and 144. Rows 45, 72 and 126 are left empty as section gaps. That shared grid is the real layout. So I describe it once, as a static float array of the ten row positions. Each column then becomes a static array of translation-key suffixes written in reading order. A small private helper draws one column by pairing the i-th key with the i-th row, using the same font call, the same gui.the_multiverse_of_freddys.tug_ball_pit_2. key prefix and the same -16777216 colour as today. With this layout, a line cannot land above the line it follows unless someone lists it out of order in the array, and that is easy to see when reading the list.

The four title lines ("the_ultimate_guide", "guide", "the_ultimate", "guide1") do not sit on the grid. They are at x 33, 51, 150 and 168, with y 9 and 18, apparently so they look centred. I keep them as explicit calls with their exact coordinates. Forcing them into the column helper would either move them or need a second coordinate table for only four lines.

I considered deriving the rows arithmetically, for example 36 plus 9 times an index with skips. The gaps at 45, 72 and 126 make that awkward, and a literal list of the ten values is easier to check against the texture. I also considered a map from key to y. That brings back the same problem, because order is again buried in numbers. Parallel arrays in reading order are the simplest form that keeps order visible.

The helper loops while the index is below both the key array length and the row array length. If someone later adds a key without a matching row, the extra key is not drawn, instead of throwing in the middle of a frame. Both columns have exactly ten keys for ten rows today, so nothing is dropped. The translation keys themselves do not change, so the language files need no change. Every label other than the four swapped ones keeps the x and y it has now. That includes "night_or_now" at 90 and "fnaf_3" at 99, and "sp_golden_balloon" at 81 with "pizza" at 90. The two buttons, the background blits and the button messages are not touched.

Here is the before and after for the first example. The right column's last two rows currently show "arcade_games_there" at (132, 135) and "play_some_of_the" at (132, 144). With the new layout, the right column's ninth entry is "label_play_some_of_the", drawn at row 135, and the tenth is "label_arcade_games_there", drawn at row 144. For the second example, the left column's last two rows change from "hp_40_dmg_15" at (15, 135) and "big" at (15, 144) to "big" at (15, 135) and "hp_40_dmg_15" at (15, 144). That matches the small entry, whose heading is at 63 and whose stats are at 81.

The comment inside m_7027_ describes the columns and rows as scattered literals, so I rewrite it to explain the shared rows and the reading-order arrays. A check worth pinning down is that the two column arrays and the row array all have length ten. A visual check on the opened screen should also confirm that every label except the four swapped ones lands on the same pixel as before. Beyond the two fixed pairs, a reader should see no difference.

@@ -61,6 +61,41 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("the_multiverse_of_freddys:textures/screens/tug_ball_pit_2.png");
 
+	private static final String LABEL_PREFIX = "gui.the_multiverse_of_freddys.tug_ball_pit_2.";
+	/**
+	 * Rows shared by both body columns, top to bottom. Rows 45, 72 and 126 stay empty on purpose
+	 * and separate the sections of the page.
+	 */
+	private static final float[] BODY_ROWS = {36f, 54f, 63f, 81f, 90f, 99f, 108f, 117f, 135f, 144f};
+	/**
+	 * Left column label keys in reading order; entry i is drawn on BODY_ROWS[i].
+	 */
+	private static final String[] LEFT_COLUMN = {
+			"label_hostile",
+			"label_normalhp_30_dmg_10",
+			"label_small",
+			"label_hp_15_dmg_5",
+			"label_night_or_now",
+			"label_fnaf_3",
+			"label_or_give_him_a",
+			"label_golden_balloon",
+			"label_big",
+			"label_hp_40_dmg_15"};
+	/**
+	 * Right column label keys in reading order; entry i is drawn on BODY_ROWS[i].
+	 */
+	private static final String[] RIGHT_COLUMN = {
+			"label_taming",
+			"label_fnaf",
+			"label_a_chance_to_spawn",
+			"label_sp_golden_balloon",
+			"label_pizza",
+			"label_after_slaughtering_a",
+			"label_or_give_him_a1",
+			"label_green_bracelet",
+			"label_play_some_of_the",
+			"label_arcade_games_there"};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -97,34 +132,26 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel: the left column starts at x 15 and the right at x
-		// 132, with rows 9 pixels apart (36, 54, 63 and so on). Each entry is a translation key,
-		// so the visible text comes from the language files, and every label uses the same colour
-		// value.
+		// Coordinates are relative to the panel. The four heading lines keep their own centred
+		// positions; the body is drawn as two columns, the left at x 15 and the right at x 132,
+		// each listed in reading order and placed on the shared rows in BODY_ROWS, so a line can
+		// no longer end up above the line it follows. Each entry is a translation key, so the
+		// visible text comes from the language files, and every label uses the same colour value.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_2.label_the_ultimate_guide"), 33f, 9f, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_2.label_guide"), 51f, 18f, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_2.label_the_ultimate"), 150f, 9f, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_2.label_guide1"), 168f, 18f, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_2.label_hostile"), 15f, 36f, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_2.label_taming"), 132f, 36f, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_2.label_normalhp_30_dmg_10"), 15f, 54f, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_2.label_small"), 15f, 63f, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_2.label_hp_15_dmg_5"), 15f, 81f, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_2.label_fnaf"), 132f, 54f, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_2.label_pizza"), 132f, 90f, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_2.label_sp_golden_balloon"), 132f, 81f, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_2.label_fnaf_3"), 15f, 99f, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_2.label_big"), 15f, 144f, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_2.label_hp_40_dmg_15"), 15f, 135f, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_2.label_a_chance_to_spawn"), 132f, 63f, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_2.label_after_slaughtering_a"), 132f, 99f, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_2.label_night_or_now"), 15f, 90f, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_2.label_play_some_of_the"), 132f, 144f, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_2.label_arcade_games_there"), 132f, 135f, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_2.label_or_give_him_a"), 15f, 108f, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_2.label_golden_balloon"), 15f, 117f, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_2.label_or_give_him_a1"), 132f, 108f, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_multiverse_of_freddys.tug_ball_pit_2.label_green_bracelet"), 132f, 117f, -16777216);
+		drawColumn(poseStack, LEFT_COLUMN, 15f);
+		drawColumn(poseStack, RIGHT_COLUMN, 132f);
+	}
+
+	/**
+	 * Draws one body column: key i goes on BODY_ROWS[i]; keys without a matching row are skipped.
+	 */
+	private void drawColumn(PoseStack poseStack, String[] keys, float x) {
+		for (int row = 0; row < keys.length && row < BODY_ROWS.length; row++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + keys[row]), x, BODY_ROWS[row], -16777216);
+		}
 	}
 
 	@Override
